The AGPS settings carry the slice length the device expects, but nothing turns that number into actual slices. Every sender has to work out by hand how many packets an AGPS payload needs and where to cut it, including the case where the device reports no slice length. The bean should be able to split a payload into slices and say how many slices a given length needs.

The bean stores `expectedSliceLength` either from the message's `getExpectedSliceLength()` or from the explicit constructor, which takes it without validation. A getter and a setter expose it, and apart from `toString` nothing else reads it. So the value tells a sender how large each AGPS chunk should be, but the sender has to do all the arithmetic itself. That arithmetic has some traps: the last short slice, a slice length of zero from a null message or the no-argument constructor, and a negative value passed through the explicit constructor.

I want the bean to answer two questions itself, since they depend only on its own field. The first is how many slices a given total length needs. The second is what the slices of a given payload are. A separate utility class would need `expectedSliceLength` passed in on every call. That spreads the rule for a non-positive length across callers, which is exactly what the bean can settle once. The rule I choose is that a non-positive slice length means the whole payload goes as one slice. This is the only reading that neither divides by zero nor invents a size.

The counting method returns 0 for a non-positive total and 1 when the slice length is not positive. Otherwise it computes the ceiling of total over slice length as `totalLength / expectedSliceLength` plus one when there is a remainder. The usual add-then-divide form can overflow near `Integer.MAX_VALUE`, so I avoid it. The splitting method returns an empty `ArrayList` for a null or empty payload. Otherwise it walks the array, copying `Math.min(payload.length - start, sliceLength)` bytes each step with `Arrays.copyOfRange`. It advances `start` by that size, so `start` never passes `payload.length` and cannot overflow. Each slice is a fresh copy, so callers may change it without touching the source array. These need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` imported next to the existing `java.io.Serializable` import.

Nothing existing changes. The constructors, getters, setters and `toString` stay as they are, and `BleParsing`, which builds an empty bean and calls `setNeed`, keeps compiling and behaving the same. The serialised fields do not change, because only methods are added and there are no new fields, but with no declared `serialVersionUID` the computed one changes.

Take `expectedSliceLength` 4 and a 10-byte payload. Today the bean offers nothing beyond the number 4. With the new methods, `getSliceCount(10)` gives 3 and the split gives slices of 4, 4 and 2 bytes covering offsets 0–3, 4–7 and 8–9. With `expectedSliceLength` 0, as in a bean built from a null message, `getSliceCount(10)` gives 1 and the split gives one 10-byte copy. A test should pin down these cases, an exact multiple (8 bytes at length 4 gives two slices of 4), a negative slice length behaving like 0, and null or empty input giving an empty list and a count of 0. It should also check that the slice count always equals the size of the split list.

@@ -9,6 +9,9 @@
 import com.zh.ble.sa_zhwear.protobuf.SA_GnssProtos;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AgpsInfoBean implements Serializable {
     private boolean isNeed;
@@ -48,6 +51,39 @@
         this.days = days;
         this.needGpsInfo = needGpsInfo;
         this.expectedSliceLength = expectedSliceLength;
+    }
+
+    /**
+     * Returns how many slices are needed to carry totalLength bytes. When expectedSliceLength is
+     * not positive the whole payload is sent as one slice; a non-positive totalLength needs none.
+     */
+    public int getSliceCount(int totalLength) {
+        if (totalLength <= 0) {
+            return 0;
+        }
+        if (expectedSliceLength <= 0) {
+            return 1;
+        }
+        return totalLength / expectedSliceLength + (totalLength % expectedSliceLength == 0 ? 0 : 1);
+    }
+
+    /**
+     * Splits an AGPS payload into consecutive copies of expectedSliceLength bytes; the last slice
+     * holds the remainder. A null or empty payload gives an empty list.
+     */
+    public List<byte[]> splitIntoSlices(byte[] payload) {
+        List<byte[]> slices = new ArrayList<>();
+        if (payload == null || payload.length == 0) {
+            return slices;
+        }
+        int sliceLength = expectedSliceLength > 0 ? expectedSliceLength : payload.length;
+        int start = 0;
+        while (start < payload.length) {
+            int size = Math.min(payload.length - start, sliceLength);
+            slices.add(Arrays.copyOfRange(payload, start, start + size));
+            start += size;
+        }
+        return slices;
     }
 
     public int getDays() {
